Every statistic can be switched off one after another. Once the last shown one is hidden, the stats display has nothing left to list, even though the scoreboard itself may still be on. Hiding the only statistic still shown should be refused and reported as no change, leaving that flag on. Showing statistics again and the three feature switches must behave exactly as today.

The nine statistic flags are flipped by toggle with no regard for one another. Hiding a statistic is a plain negation of its field followed by return true, so nothing stops a player from hiding them one at a time until none is left. The scoreboard switch is a separate field, so scoreboardEnabled can stay true while the statistics list it is meant to show is empty. That state is reachable purely through this method, which makes toggle the right place to prevent it.

I want the check in front of the existing switch rather than spread through the nine show cases. A small helper counts how many show flags are currently true. A second helper answers whether the given key names a show flag that is the only one still on. When it is, toggle returns false and touches nothing. Every other path falls through to the unchanged switch. I could have made the show cases compute the count themselves or refuse inside each branch, but that copies the same condition nine times. I also considered switching scoreboardEnabled off when the last statistic disappears. That would quietly change a feature switch the player never asked to change, so I rejected it.

Take the case where only showPlaytime is true. At present toggle("playtime") sets it to false and returns true, leaving zero visible statistics. With the check, visibleStatCount() is 1 and the helper's case for "playtime" yields true, so toggle returns false and showPlaytime stays true. In the same state, toggle("days") still flips showDaysSurvived to true and returns true, because the helper reports false for a flag that is currently off. Keys such as "scoreboard", "daycelebrations" and "milestonesounds" hit the helper's default branch and are never blocked. Unknown keys and wrongly cased keys like "Scoreboard" still return false from the original switch.

A null key still throws NullPointerException. When exactly one statistic is visible, the helper's own switch on the key throws. Otherwise the helper returns early and the original switch throws as before. If saved data already has every show flag off, the count is 0, so nothing is refused and turning a statistic back on works normally. The return value now also means "refused". A caller that reports false as an unknown key will probably show a slightly misleading message in this one case, which is worth checking at the command handler. The Javadoc has to state the new refusal so it no longer claims that only unrecognised keys return false.

A test should hide all but one statistic and assert that toggling the last one returns false and leaves it true. It should also check that toggling a hidden statistic back on still returns true, and that a feature switch such as "scoreboard" still flips while only one statistic is visible.

@@ -26,11 +26,16 @@
 
     /**
      * Flips the flag matching an exact lowercase key and returns true; any other key, including
-     * one in different case, changes nothing and returns false. A null key throws
-     * NullPointerException, as any switch on a String does. Nothing here marks HardcoreDataManager
-     * dirty, so persisting the change is left to the caller.
+     * one in different case, changes nothing and returns false. A key that would hide the only
+     * statistic still shown also changes nothing and returns false, so the statistics list never
+     * ends up empty. A null key throws NullPointerException, as any switch on a String does.
+     * Nothing here marks HardcoreDataManager dirty, so persisting the change is left to the caller.
      */
     public boolean toggle(String key) {
+        if (isLastVisibleStat(key)) {
+            return false;
+        }
+
         switch (key) {
             case "scoreboard" -> {
                 scoreboardEnabled = !scoreboardEnabled;
@@ -96,6 +101,39 @@
         return false;
     }
 
+    private boolean isLastVisibleStat(String key) {
+        if (visibleStatCount() != 1) {
+            return false;
+        }
+
+        return switch (key) {
+            case "days" -> showDaysSurvived;
+            case "playtime" -> showPlaytime;
+            case "walked" -> showWalkedBlocks;
+            case "xp" -> showXpEarned;
+            case "kills" -> showKilledMobs;
+            case "broken" -> showBlocksBroken;
+            case "placed" -> showBlocksPlaced;
+            case "milestones" -> showMilestoneProgress;
+            case "totems" -> showTotemsUsed;
+            default -> false;
+        };
+    }
+
+    private int visibleStatCount() {
+        boolean[] flags = {
+                showDaysSurvived, showPlaytime, showWalkedBlocks, showXpEarned, showKilledMobs,
+                showBlocksBroken, showBlocksPlaced, showMilestoneProgress, showTotemsUsed
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The cycling order comes from MenuTheme.next(); a null theme would throw here, which
      * repairLoadedData rules out after a load.
